When a user adds a parameter to a menu item's action and the values entered match a parameter already in the table, a warning appears and everything typed is lost. The user has to start the action again and fill in every field from the beginning, even if only one value was wrong. After the warning, the user should get back to editing with the values they just entered, as many times as needed, until the parameter is accepted or they cancel. The warning should also tell them to change the values and try again. Parameters that are not duplicates should be added exactly as now.

The action does its whole job in one straight pass through `run`. It takes the map from the table's `ParameterContentProvider`, works out the next parameter order, builds an `Actionparameter`, ties it to the item's Cmaction and opens a `ParameterEditDialog` on it. If the dialog returns `Window.OK`, the result of `dialog.getModel()` goes into the map with the `DirectoryAction.ADD` status, unless the map already contains an equal key. In that case a warning is shown, the viewer is refreshed and the method ends.

The trouble lies in that last branch. By the time the duplicate is noticed, the dialog has closed, and the object holding the user's input is referenced only by that dialog. Once `run` returns, nothing keeps it, so the next click on the action builds a new `Actionparameter` and the user types everything again. A duplicate is most likely a small slip in one field, which makes losing all the fields a poor response to it.

A concrete case shows the difference. Say the map holds parameters with orders 1 and 4. The loop leaves `order` at 4, and `++order` gives the new parameter order 5. The user fills in the dialog, presses OK, and the result equals an existing key. Today the warning appears, the map still has two entries, and the action is over. Clicking again recomputes 5 and opens the dialog on a new object without the rejected input. With the new flow, the warning is followed by the dialog opening on the object just rejected. If the user corrects it so that it no longer equals any key, it is stored as the third entry with the ADD status.

An input without a clash shows that the normal path holds. With an empty map the loop never runs, so the order is 1 under both versions. The user presses OK, `containsKey` is false, the parameter is put with `DirectoryAction.ADD.toString()`, the table refreshes and the action finishes after a single dialog. Cancelling that first dialog leaves the map untouched and skips the refresh, also as now.

The natural shape is a loop around three steps: open the dialog, try to store the result, refresh. It ends when storing succeeds or when `dialog.open()` returns anything other than `Window.OK`. The parameter passed to the next dialog is whatever `getModel()` returned from the previous one. I prefer that to reusing the object I first created, because I don't want to rely on the dialog editing its argument in place. If it works on a copy, the first object would still hold the old values and the user would lose the input after all.

I considered checking for the duplicate inside the dialog, so that it never closes on a bad value. That is arguably nicer for the user, but it would mean handing the map to `ParameterEditDialog` and changing a class that probably also serves editing of existing parameters, where an equal key would mean something different. The action already owns the map and the duplicate check, so keeping the retry here leaves the dialog's contract alone. Opening a fresh dialog each time, instead of calling `open()` again on the closed one, also avoids depending on how that dialog rebuilds its controls.

A yes/no question in place of the warning was another option. It adds a choice the dialog already offers: a user who doesn't want to go on can press Cancel as soon as it reopens. So I keep the warning with its title and its original statement, and append a sentence asking the user to change the values and try again. Without that sentence the dialog coming back might look like a glitch.

Putting a loop around the present body would bury it among the order calculation and object creation, which must happen only once per click. I therefore split the work: `nextOrder` finds the largest order and returns one more, `createParameter` builds the linked object, and `storeParameter` either puts it in the map or warns and reports failure. `run` is then just the sequence the user goes through. All three helpers are private, so nothing outside the class can come to depend on them.

The order deserves some attention. It is computed once, before the first dialog, and not again on a retry. Nothing is stored while the user is correcting a duplicate, so a second calculation would give the same number, and setting it again could overwrite an order the user had changed by hand. If the order was 5 when OK was pressed, the reopened dialog gets a parameter that still has 5.

Duplicate detection stays on `containsKey`, so the rule for what counts as equal does not move, and the existing entry keeps its status. The refresh also stays after every OK, including a rejected one. It isn't strictly needed when the map hasn't changed, but keeping it avoids a side change that this work doesn't call for. Because it now runs inside the loop, the table is refreshed after the warning and before the dialog reopens.

Nothing changes for the code that uses the action. The menu item edit dialog creates it with its table viewer and its model and adds it to a toolbar, and that constructor is not involved here. One point still has to be checked by hand: that `ParameterEditDialog`, when opened with `true` as its third argument, fills its fields from the parameter it is given. It probably does, since the precomputed order is set on the object before the dialog first opens, but the whole benefit of the retry rests on it.

A test should pin down the storing rule and the loop. An equal key must leave the map's size and the existing status alone and must lead to a second dialog opened on the rejected parameter; a corrected value must then be stored with the ADD status. Cancelling the second dialog must leave the map as it was. It is also worth fixing the order results, 5 for orders 1 and 4 and 1 for an empty map, because that calculation moves into its own method. The dialogs are modal, so the interactive part probably needs a manual pass or a UI test harness.

@@ -2,8 +2,9 @@
  * Adds a parameter to the action of a menu item being edited in a parameter table. The table's
  * content provider holds a map from each parameter to a status string. A new parameter gets the
  * next parameter order and is linked to the item's Cmaction. After editing in ParameterEditDialog,
- * it is stored with the DirectoryAction.ADD status unless an equal key is already present. Only
- * the two-argument constructor sets the viewer and item that run depends on.
+ * it is stored with the DirectoryAction.ADD status unless an equal key is already present. In that
+ * case the dialog opens again on the entered values until they are accepted or the user cancels.
+ * Only the two-argument constructor sets the viewer and item that run depends on.
  */
 package ru.selnedor.artixadmin.action.menutree;
 
@@ -64,45 +65,76 @@
 
 	@Override
 	public void run() {
-		// The next order is one past the largest parameter order in the map, starting from 0. For
-		// example, orders 1 and 4 give 5, and an empty map gives 1.
-		int order = 0;
 		Map<Actionparameter, String> map = ((ParameterContentProvider) tableViewer
 				.getContentProvider()).getMap();
-		// проверка-вычисление максимального значения
-		for (Actionparameter actionParameter : map.keySet())
-			if (actionParameter.getParameterorder() > order)
-				order = actionParameter.getParameterorder();
+		Actionparameter actionParameter = createParameter(map);
+		boolean stored = false;
 
-		Actionparameter actionParameter = (Actionparameter) LibActivator
-				.getDefault().getActualClassResolver()
-				.getInstance(Actionparameter.class);
+		// A rejected duplicate goes back into the dialog, so the user corrects the entered values
+		// instead of typing them again. Cancel leaves the map as it is.
+		while (!stored) {
+			// вызов модального окна
+			ParameterEditDialog dialog = new ParameterEditDialog(
+					window.getShell(), actionParameter, true);
+			if (dialog.open() != Window.OK)
+				return;
 
-		// установка порядка значение с инкриментом
-		actionParameter.setParameterorder(++order);
-
-		// Ties the new parameter to the same Cmaction as the menu item under edit.
-		actionParameter.setCmaction(model.getCmaction());
-
-		// вызов модального окна
-		ParameterEditDialog dialog = new ParameterEditDialog(window.getShell(),
-				actionParameter, true);
-
-		if (dialog.open() == Window.OK) {
-			// Duplicates are detected through the map key's equals and hashCode; on a duplicate
-			// the existing entry keeps its status and a warning is shown.
-			if (!map.containsKey(dialog.getModel()))
-				map.put(dialog.getModel(), DirectoryAction.ADD.toString());
-			else
-				MessageDialog
-						.openWarning(window.getShell(), "Ошибка",
-								"Параметр не был добавлен, потому что такой параметр уже существует");
+			actionParameter = dialog.getModel();
+			stored = storeParameter(map, actionParameter);
 
 			// Refreshes after every OK, including a rejected duplicate.
 			tableViewer.refresh();
 		}
 	}
 
+	private int nextOrder(Map<Actionparameter, String> map) {
+		// The next order is one past the largest parameter order in the map, starting from 0. For
+		// example, orders 1 and 4 give 5, and an empty map gives 1.
+		int order = 0;
+		// проверка-вычисление максимального значения
+		for (Actionparameter actionParameter : map.keySet())
+			if (actionParameter.getParameterorder() > order)
+				order = actionParameter.getParameterorder();
+
+		return order + 1;
+	}
+
+	/**
+	 * Creates the parameter that the dialog first opens on.
+	 */
+	private Actionparameter createParameter(Map<Actionparameter, String> map) {
+		Actionparameter actionParameter = (Actionparameter) LibActivator
+				.getDefault().getActualClassResolver()
+				.getInstance(Actionparameter.class);
+
+		// установка порядка значение с инкриментом
+		actionParameter.setParameterorder(nextOrder(map));
+
+		// Ties the new parameter to the same Cmaction as the menu item under edit.
+		actionParameter.setCmaction(model.getCmaction());
+
+		return actionParameter;
+	}
+
+	/**
+	 * Puts the parameter into the map with the ADD status. Returns false if an equal key is
+	 * already there; the existing entry then keeps its status and a warning is shown.
+	 */
+	private boolean storeParameter(Map<Actionparameter, String> map,
+			Actionparameter actionParameter) {
+		// Duplicates are detected through the map key's equals and hashCode.
+		if (map.containsKey(actionParameter)) {
+			MessageDialog
+					.openWarning(window.getShell(), "Ошибка",
+							"Параметр не был добавлен, потому что такой параметр уже существует. "
+									+ "Измените введённые значения и повторите попытку.");
+			return false;
+		}
+
+		map.put(actionParameter, DirectoryAction.ADD.toString());
+		return true;
+	}
+
 	@Override
 	public void dispose() {
 	}
